The guide book test saves its screenshot under a fixed name in whatever directory the tests run from, then reads that file back to check the backdrop colour. This leaves a stray PNG in the working tree after every run. Worse, if the save ever stops writing, the check reads a leftover file from an earlier run and passes anyway. Most text checks also fail with no message. The one check that has a message renders a second frame for that message, so it may not show the frame that was actually checked. Each check should be tied to the frame it judged.

The first test opens the guide and steps through its pages. On page 2 it renders a frame and saves it with `savePng(Path.of("guide-recipe-page.png"))`. It then reads the same relative path back through `ImageIO.read` and asserts that pixel (0, 0) is `0xFF1A1210`. The path is relative, so it resolves against the process working directory. Each run leaves `guide-recipe-page.png` in that directory, and nothing deletes it.

That leftover file is more than clutter. Suppose a later change makes `savePng` write nowhere, or write under a different path. The read still finds the file from the previous successful run. The test then confirms a colour it never rendered, so a regression in the very thing this assertion exists for, the guide's opaque backdrop not being dimmed, can stay hidden. Two test processes sharing a working directory could also overwrite each other's file between save and read.

The text checks have a related problem. The first assertion reads `assertTrue(shown().containsAll(List.of("HoneycombTools Guide", "1 / 10")), shown().toString())`. `shown()` renders a frame every time it is called, so the condition and the message come from two separate frames. That is usually harmless, but then the message describes a frame other than the one that failed. Every other text check is a bare `assertTrue` with no message. When one fails, the only report is that something was false, with no hint of what was on screen.

For the screenshot I use JUnit's `@TempDir` on an instance field. JUnit creates an empty directory before each test and removes it afterwards. That matches how the class already treats the client, which is also built fresh per test and stopped after it. The PNG is resolved inside that directory and held in one local `Path`, used for both the save and the read, so the two can never point at different files. A missing file now makes `ImageIO.read` throw instead of quietly returning old pixels. The directory starts empty, so there is nothing stale to find.

I considered keeping the relative path and deleting the file in `quit()`. That still runs in the shared working directory, where two test processes could overwrite each other's file between save and read. I also considered deleting the file just before saving. That is closer, but it still writes into the working tree and needs its own cleanup. The per-test temporary directory handles isolation and cleanup together, and its lifecycle lines up with the existing `@BeforeEach`/`@AfterEach` pair.

For the text checks I add a small helper beside `shown()`. It renders exactly one frame, keeps the resulting list, asserts that the list contains every given text, and uses that same list's `toString()` as the failure message. Every text assertion in both tests goes through it. The conditions do not loosen: `containsAll` of a one-element list is the same test as `contains`, and the multi-text checks pass the same texts as before. The only difference is that each failure now prints the exact list of strings that was judged.

Take the page 2 check as an example. Today, if the screen shows "HoneycombTools Guide" and "1 / 10" because a Next press did nothing, the check fails as a bare false. With the helper, the message is the list from that frame, roughly "[HoneycombTools Guide, 1 / 10, ...]". That shows at once that the page never advanced. Another case: suppose the last-page Next press wrongly moved to an "11 / 10" counter. The `"10 / 10"` check fails in both versions, but only the new one shows "11 / 10" in the report.

For the screenshot, take a first run where `savePng` works. Under the present code, `guide-recipe-page.png` appears in the working directory and remains after the run. Now suppose a later run where saving silently does nothing. The present code reads that old file, sees `0xFF1A1210` at (0, 0), and passes. Under the new code, the file is looked up in that test's fresh directory, where nothing was written. `ImageIO.read` raises an `IIOException` and the test fails, which is correct.

A few things need care. The field must not be private, so JUnit can inject it reliably. It also needs a new import of `org.junit.jupiter.api.io.TempDir`. `Path` is already imported, so `tmp.resolve` needs nothing else. The pixel assertion keeps the same coordinate and the same colour constant. Only its source file changes, and it still renders a separate frame to save. That matches today's behaviour and is fine, because nothing changes the screen between the text check and the save.

Some comments have to follow. The header describes the per-test lifecycle, so it gains a sentence saying screenshots go to a fresh temporary directory and why. The comment above the pixel check gains a note that the file can only be the frame just saved. The new field gets a short javadoc in the same style as the one on `mc`. The helper gets a comment explaining that the message comes from the frame that was checked.

The Japanese-title test has the same bare `assertTrue(shown().contains(...))` shape. It moves to the helper as well, so a wrong title prints what was drawn instead, for example the English title if the language setting was ignored. Nothing about button labels, press counts, the `assertInstanceOf` check or the final `assertNull(mc.screen)` changes. The test still depends on the exact texts "Next >", "< Prev" and "Close".

@@ -2,7 +2,9 @@
  * Gives a player the guide book and starts a client for that player before each test, then
  * right-clicks and reads the text drawn in rendered frames. Buttons are found by their label and
  * pressed directly, so the tests depend on the exact texts "Next >", "< Prev" and "Close". The
- * client is stopped after each test.
+ * client is stopped after each test. Screenshots are written to a fresh temporary directory for
+ * each test, so no file is left in the working directory and no earlier run's file can be read
+ * back in place of the current one.
  */
 package com.dorretia.honeycombtools.client;
 
@@ -29,6 +31,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class GuideBookTest {
     /**
@@ -36,6 +39,12 @@
      * carries over.
      */
     private Minecraft mc;
+
+    /**
+     * A directory created empty before each test and deleted after it; screenshots are saved here.
+     */
+    @TempDir
+    Path tmp;
 
     @BeforeEach
     void joinHoldingTheBook() {
@@ -56,6 +65,13 @@
         return mc.renderFrame().drawn.stream().map(GuiGraphics.Drawn::text).toList();
     }
 
+    private void assertShown(String... texts) {
+        // Renders a single frame and checks it, so the failure message lists the same frame that
+        // was checked rather than a second, later one.
+        List<String> frame = shown();
+        assertTrue(frame.containsAll(List.of(texts)), frame.toString());
+    }
+
     private void press(String label, int times) {
         for (int i = 0; i < times; i++) {
             // Uses the first child whose message equals the label; orElseThrow fails the test when
@@ -69,23 +85,25 @@
         mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
         assertInstanceOf(PagedGuideScreen.class, mc.screen);
         // The page counter shows "current / total", here page 1 of 10.
-        assertTrue(shown().containsAll(List.of("HoneycombTools Guide", "1 / 10")), shown().toString());
+        assertShown("HoneycombTools Guide", "1 / 10");
 
         press("Next >", 1);
         // The second page shows an item's name, its id and the counter "2 / 10".
-        assertTrue(shown().containsAll(List.of("Good Honeycomb", "honeycombtools:good_honeycomb", "2 / 10")));
-        mc.renderFrame().savePng(Path.of("guide-recipe-page.png"));
-        // The guide's opaque backdrop is left as painted; no menu backdrop dims it.
-        assertEquals(0xFF1A1210, ImageIO.read(Path.of("guide-recipe-page.png").toFile()).getRGB(0, 0));
+        assertShown("Good Honeycomb", "honeycombtools:good_honeycomb", "2 / 10");
+        Path png = tmp.resolve("guide-recipe-page.png");
+        mc.renderFrame().savePng(png);
+        // The guide's opaque backdrop is left as painted; no menu backdrop dims it. The file is read
+        // from this test's own empty directory, so it can only be the frame saved just above.
+        assertEquals(0xFF1A1210, ImageIO.read(png.toFile()).getRGB(0, 0));
 
         // From page 2, eight more presses reach page 10.
         press("Next >", 8);
-        assertTrue(shown().contains("10 / 10"));
+        assertShown("10 / 10");
         // Next on the last page leaves the counter at 10 / 10.
         press("Next >", 1);
-        assertTrue(shown().contains("10 / 10"));
+        assertShown("10 / 10");
         press("< Prev", 1);
-        assertTrue(shown().contains("9 / 10"));
+        assertShown("9 / 10");
         // Close removes the screen entirely, leaving mc.screen null.
         press("Close", 1);
         assertNull(mc.screen);
@@ -96,6 +114,6 @@
         // The language is set before the right-click, so the guide opens with the Japanese title.
         mc.options.languageCode = "ja_jp";
         mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
-        assertTrue(shown().contains("ハニカムツール手引き"));
+        assertShown("ハニカムツール手引き");
     }
 }
